On the Wi‑Fi screen, nothing stops the completion screen from being opened more than once for the same setup. Tapping Next again before the completion screen appears starts another connection attempt. Every success callback then pushes its own completion screen, so the user has to back out of duplicates. The same can happen if the screen is recreated while the completion screen is open. The completion screen should open at most once until it returns. Next should be unusable during that time, and the screen should work normally again once the completion screen returns.

The Wi‑Fi screen has two buttons, and both report to the activity's own onClick. A tap on Next calls ConnectWifi with the stored SSID, key and capability string. If that call returns false, the screen logs and shows the unknown-error dialog. A true result is simply accepted. The real success path is the override CallBackProc_CONNECT_ALL, which the superclass presumably calls once a connection is established. That override builds an Intent for ActivityComplet, calls startActivityForResult with REQUEST_CODE_COMPLET and returns true. When the completion screen finishes, onActivityResult lets the superclass run first and then reaches a switch case for REQUEST_CODE_COMPLET that does nothing.

Nothing in this flow records that a completion screen is already on its way or already open. Next stays enabled after a successful ConnectWifi call. A quick second tap, made before the connection comes up and the new screen covers this one, calls ConnectWifi again with the same three fields. If each request leads to its own success callback, which is probably how the superclass works, CallBackProc_CONNECT_ALL runs twice. It then calls startActivityForResult twice, and two completion screens are stacked. The user sees the completion screen, presses back, and gets the same completion screen again. onActivityResult also fires twice with REQUEST_CODE_COMPLET. The empty case makes that harmless here, but whatever the superclass does with the result code happens twice as well.

Here is the concrete case. Under the present lines, tapping Next twice in quick succession on a network that connects gives two ConnectWifi calls returning true. Two callbacks follow, each calling startActivityForResult(intent, REQUEST_CODE_COMPLET). The result is two ActivityComplet instances on the back stack. Under the new lines, the first callback starts the completion screen and marks it as started. The second callback sees the mark, logs and returns without starting anything, so only one ActivityComplet exists. When it returns, the REQUEST_CODE_COMPLET case clears the mark and the screen is ready for another attempt.

Even a single tap can lead to a duplicate, because the callback path itself is not idempotent. The superclass might report success more than once for one attempt, for example after a network change while the completion screen is open. Each such report would open a new completion screen. So the guard has to sit in CallBackProc_CONNECT_ALL itself and not only on the button. Putting it there is the one place that decides whether the completion screen is opened, whatever led to the callback.

I hold the state in one boolean field on the activity, mCompletStarted. A private helper sets it and also switches the Next button's enabled state. The field and the button then cannot disagree, and every transition goes through one method. The helper looks up the button with findViewById, as onClick already does, and skips the button if the lookup finds nothing. That matters only in odd cases where the helper runs before the layout exists.

I also considered disabling Next as soon as ConnectWifi returns true and enabling it again on failure. That would need a signal for an attempt that fails later and asynchronously. This file has no such signal: it only sees the synchronous boolean and the success callback. A button disabled that way could stay disabled forever after a late failure. Tying the state to the completion screen avoids this. It is set only when that screen is actually started and cleared only when it reports back, and both events are handled in this file.

On the Next tap, I check the flag before calling ConnectWifi. While the completion screen is open, the tap is logged and ignored. The disabled button should already prevent the tap, so this check covers a click that was queued before the button changed state. The Exit branch is untouched, so Exit works at all times. The early return in the Next branch cannot skip an Exit tap, because a view that matches Next cannot also match Exit. The existing false-result handling, with its log line and the cancelable ErrMsg_Unknown dialog, stays exactly as it is.

In CallBackProc_CONNECT_ALL, the flag is set only after startActivityForResult has returned. If starting the activity throws, the screen is not left with a disabled Next button and a flag that nothing will ever clear. When the flag is already set, the method logs and returns true without starting anything. I keep the return value at true on both paths. The superclass presumably reads this value, and it currently always gets true for a success callback. Returning false for a duplicate could trigger some fallback handling there that I do not want to invent. The comment about the return value needs rewording, since true no longer always means that a screen was just started.

In onActivityResult, the REQUEST_CODE_COMPLET case now clears the flag through the helper, which also enables Next again. This happens regardless of resultCode. Once a result has come back, the completion screen is gone, and the superclass has already handled the result code before the switch. If the superclass ends the app for some result codes, clearing the flag afterwards does no harm. The old comment saying nothing extra is done for that result becomes false, so it has to change.

The activity can be destroyed and recreated while the completion screen sits on top, for example after a configuration change or a process restart. A fresh instance would start with the flag false. A success callback reaching that instance would then open another completion screen. So onSaveInstanceState writes the flag into the bundle under a private key before calling the superclass. onCreate reads it back from savedInstanceState after the layout is set and passes it to the helper, so the button state is right before the screen is shown. I do the reading in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, and onCreate is where the buttons are first found and wired. The key lives only in the activity's own saved-state bundle, so it touches no stored format that other code relies on.

When savedInstanceState is null, the helper is called with false. It then explicitly enables Next, which matches what the layout gives today. A fresh launch from the QR explanation screen, which opens ActivityWifi through a plain Intent, therefore looks and behaves as before. The label text built from lbMain_SSID and mWifi_ssid is not changed.

There are a few edge cases to consider. A callback that arrives while the completion screen is open is absorbed, which is the point of the change. A callback that arrives after the completion screen has returned starts a new completion screen, because the flag has been cleared by then. That is correct, since it would be a genuinely new success. If ConnectWifi returns false, the flag is never touched, so the user can retry right away as before.

A test should pin down these behaviours. Calling CallBackProc_CONNECT_ALL twice on an ActivityWifi instance must start exactly one ActivityComplet and return true both times. After the second call, the Next button must be disabled. Delivering a REQUEST_CODE_COMPLET result must enable Next again, and a later callback must start a new completion screen. A save and recreate cycle while the flag is set must keep Next disabled and still absorb a callback. The existing flow test, which walks to the Wi‑Fi screen and casts the activity, keeps working because no public name or signature changes.

@@ -29,6 +29,28 @@
 
     //-----------------------------------------------------------------------
 	//
+    // 定数
+    //
+    //-----------------------------------------------------------------------
+
+	/** 完了画面起動済みフラグを保存するキー */
+	private static final String KEY_COMPLET_STARTED = "ActivityWifi.CompletStarted";
+
+    //-----------------------------------------------------------------------
+	//
+    // メンバ変数
+    //
+    //-----------------------------------------------------------------------
+
+	/**
+	 * 完了画面起動済みフラグ
+	 * Set once the completion screen has been started and cleared when it returns, so repeated
+	 * success callbacks or extra Next taps cannot stack more than one completion screen.
+	 */
+	private boolean mCompletStarted = false;
+
+    //-----------------------------------------------------------------------
+	//
     // メソッド
     //
     //-----------------------------------------------------------------------
@@ -48,6 +70,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         AppStatics.logout("***> onSaveInstanceState-------------");
+        // Keeps the flag across recreation so a success callback reaching the rebuilt activity
+        // still sees that the completion screen is already open.
+        outState.putBoolean(KEY_COMPLET_STARTED, mCompletStarted);
         super.onSaveInstanceState(outState);
     }    
     
@@ -89,6 +114,15 @@
 		// If mWifi_ssid is null, Java string concatenation shows the label followed by the text
 		// "null".
 		tview.setText(this.getString(R.string.lbMain_SSID)+mMainData.mWifi_ssid);
+
+		//完了画面起動済み状態の復元
+		// Read here rather than in onRestoreInstanceState so the Next button already reflects the
+		// state before the screen is shown. A fresh start leaves Next enabled as before.
+		boolean started = false;
+		if ( savedInstanceState != null ){
+			started = savedInstanceState.getBoolean(KEY_COMPLET_STARTED, false);
+		}
+		setCompletStarted(started);
 	}
 
 	/**
@@ -176,6 +210,12 @@
 			//----------------------------------------
 			//｢次へ｣ボタンタップ時
 			if ( view == findViewById(R.id.NextButton) ) {
+				// While the completion screen is open for an earlier success, another attempt
+				// could lead to a second completion screen, so a queued tap is ignored here.
+				if ( mCompletStarted ){
+					AppStatics.logout("ConnectWifi skipped: complet already started");
+					return;
+				}
 				// Passes the three shared fields as they stand. A false result logs and shows the
 				// cancelable unknown-error dialog, while true does nothing more in this handler.
 				if ( ConnectWifi(mMainData.mWifi_ssid,mMainData.mWifi_key,mMainData.mWifi_Capabilit) != true ){
@@ -207,21 +247,47 @@
 		super.onActivityResult(requestCode,resultCode,data);
 
 		switch(requestCode){
-		// Nothing extra is done for the completion screen's result.
+		// Whatever the result code, the completion screen is gone now, so Next is usable again
+		// and a later success may open the completion screen once more.
 		case REQUEST_CODE_COMPLET:
+			setCompletStarted(false);
 			break;
 		}
 	}
 	
 	//----------------------------------------------------
+	//完了画面起動済み状態の設定
+	/**
+	 * 完了画面起動済みフラグを設定し、「次へ」ボタンの有効状態を合わせる
+	 *
+	 * @param started 完了画面を起動済みならtrue
+	 */
+	private void setCompletStarted(boolean started){
+		mCompletStarted = started;
+		// The button is disabled exactly while the completion screen is open.
+		Button btn = (Button)findViewById(R.id.NextButton);
+		if ( btn != null ){
+			btn.setEnabled(!started);
+		}
+	}
+
+	//----------------------------------------------------
 	//Wifi接続成功時の処理
 	@Override
 	protected boolean CallBackProc_CONNECT_ALL(){
+		// A further success while the completion screen is open must not start another one.
+		if ( mCompletStarted ){
+			AppStatics.logout("CallBackProc_CONNECT_ALL: complet already started");
+			return true;
+		}
 		//完了画面へ
         Intent intent = new Intent(this, ActivityComplet.class);
         // REQUEST_CODE_COMPLET ties the completion screen's result back to onActivityResult here.
         startActivityForResult(intent,REQUEST_CODE_COMPLET);
-		// Returns true once the completion screen has been started.
+		// Marked only after the start succeeded, so a failed start leaves Next usable.
+		setCompletStarted(true);
+		// Returns true both when the completion screen is started and when it was already open,
+		// so the superclass gets the same result for every success callback.
 		return true;
         
 	}
